The end-of-element handler in the CTL-M156 payment-method control is harder to follow than it needs to be. Every exit path pops the text buffer on its own, so a forgotten pop in a future branch would quietly misalign all later text. The accepted payment methods sit inside one long chain of comparisons, and the message assembly is mixed in with building the anomaly. The handler should be simpler to read and change, with the accepted values in one place. The anomalies, their messages and the values that pass must stay exactly as they are.

Today `endElement` keeps the text stack balanced by repeating `chars.pop()` in four places. There is one in the accepted branch of the line check, one after an anomaly is added, one when a FACTURE closes and one in the final else. The three captures before that use `chars.peek().toString()` for POSTE, NUM_FACT and PYMT_METH. The buffer they read is the one on top of the stack, and every path pops that same buffer afterwards. The comment "The accepted branch also pops, so the buffer stack stays balanced" exists only because that balance is easy to break. Any new early return would need its own pop, and forgetting it would shift every later read onto the wrong buffer.

The fix is to pop once, first thing in `endElement`, and keep the result in a local `texte`. `characters` always appends to `chars.peek()`, and the parser delivers all of an element's text before its end event. So popping at the top of `endElement` yields exactly the buffer the peeks read before. The three captures then assign `texte` instead of peeking, and the four scattered pops go away. The comment about the accepted branch goes too, because it would no longer describe anything. A short comment at the pop explains why it sits there.

The condition is the second thing to simplify. It reads `(pymt_meth.equals("1")) || (pymt_meth.equals("9")) || ...` across two lines. The accepted values belong in a named constant, a `Set<String>` built from "1", "9", "F", "" and " ", and the test becomes a `contains` call. I choose a `HashSet` over a static array with a loop because the lookup then reads as a single expression. `contains` on a `HashSet` uses `equals`, so the comparison stays exact and case-sensitive, just as before. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports, added in alphabetical order among the existing `java.util` lines. `pymt_meth` is never null: it starts as "" and is only ever set to "" or to a buffer's text. So `contains` cannot hit a null case that `equals` would have avoided.

Third, the message assembly moves into a private `construireMessage()`. That covers the optional "Ligne n°… : " prefix, the control's HTML message and the three placeholder replacements. It reads only fields: `numLigneTexte`, `entete_numfact`, `pymt_meth` and `idposte`. Moving it changes nothing about the values used, and it shortens the else branch to the `Anomalie` construction. I leave the `Anomalie` construction where it is. Extracting it would need the return type of `getControlById`, and I would rather not assume that type here. I name the method in French to match the field and constant naming.

I also join `} else` and `if (parentPath.endsWith(CHEMIN_FACTURE))` into one `else if`. The blank line between them made the chain look like two separate statements.

Worked example: a LIGNE_POSTE whose PYMT_METH text is "9". Before, the line close evaluates the equals chain, which is true at the second term, pops and returns null. After, `PYMT_METH_ACCEPTES.contains("9")` is true and the handler returns null, and the buffer was already popped on entry. Either way no anomaly is recorded and the stack depth is the same.

A second line has PYMT_METH "2", POSTE "P3", NUM_FACT "F001", and `numLigneTexte` equal to "12". Both versions produce "Ligne n°12 : " followed by the control message with #ENTETE_IDFACTURE# replaced by "F001", #ENTETE_PYMT_METH# by "2" and #ID_POSTE# by "P3". Both build the anomaly with the same path and node id, add it to `anomalies` and return null. When FACTURE closes, both return the same `anomalies` vector.

There is one behavioural nuance. If building an anomaly throws, for example from `getDocumentModel()`, the old code had not yet popped. Its stack was left one buffer too deep. The new code has already popped, so the stack stays consistent. Normal runs see no difference. The order of pops relative to reads is otherwise the same, and the returned values per branch are unchanged.

Everything else stays put. The unused `erreur` local, `RETURN_ANOMALIES_PATH`, the path constants, the reset logic in `startElement` and the class contract are all untouched. The comment about the exact check still holds, since the set keeps "F" and " " but not "f" or two spaces. So does the comment about the empty value passing, since "" is in the set.

A test should feed a FACTURE with several LIGNE_POSTE lines whose PYMT_METH values are "1", "9", "F", " ", "", "f", two spaces and "2", plus one line with no PYMT_METH. It should assert that exactly three anomalies come back when FACTURE closes, for "f", two spaces and "2". Each message should carry the right POSTE and method. A further check should follow a line with a rejected method by a NUM_FACT or POSTE read, to confirm the single pop keeps later text aligned.

@@ -12,7 +12,10 @@
 import fr.quanenix.finances.cp.obmevo.controls.Anomalie;
 import fr.quanenix.finances.cp.obmevo.controls.Node;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -69,6 +72,13 @@
 	private static final String RETURN_ANOMALIES_PATH = CHEMIN_FACTURE;
 
 	/**
+	 * Payment methods accepted on a line. The comparison is exact, so "f" or two spaces are
+	 * rejected.
+	 */
+	private static final Set<String> PYMT_METH_ACCEPTES = new HashSet<String>(Arrays.asList("1", "9", "F",
+			"", " "));
+
+	/**
 	 * startDocument.
 	 *
 	 * @throws SAXException {@inheritDoc}.
@@ -136,37 +146,30 @@
 
 		String erreur = "";
 
+		// The closing element's buffer is popped once, up front, so every branch below leaves the
+		// stack balanced.
+		String texte = chars.pop().toString();
+
 		// POSTE must close before its line closes for its text to appear in #ID_POSTE#.
 		if (parentPath.endsWith(CHEMIN_POSTEID)) {
-			idposte = chars.peek().toString();
+			idposte = texte;
 		}
 
 		if (parentPath.endsWith(CHEMIN_ENTETE_NUM_FACT)) {
-			entete_numfact = chars.peek().toString();
+			entete_numfact = texte;
 		}
 
 		if (parentPath.endsWith(CHEMIN_PYMT_METH)) {
-			pymt_meth = chars.peek().toString();
+			pymt_meth = texte;
 		}
 
 		// The check is exact: for example, "9" passes with no anomaly, while "2", "f" or two
 		// spaces each build one.
 		if (parentPath.endsWith(CHEMIN_POSTE)) {
-			if ((pymt_meth.equals("1")) || (pymt_meth.equals("9")) || (pymt_meth.equals("F")) || (pymt_meth.equals(""))
-					|| (pymt_meth.equals(" "))) {
-				// The accepted branch also pops, so the buffer stack stays balanced.
-				chars.pop();
+			if (PYMT_METH_ACCEPTES.contains(pymt_meth)) {
 				return null;
 			} else {
-				String msg = (numLigneTexte.length() > 0 ? "Ligne n°" + numLigneTexte + " : " : "");
-
-				msg += getDocumentModel().getControlById(CTRL_ID).getMessage()
-						.getHtmlContent();
-				// replace matches the placeholders and inserts the values
-				// literally.
-				msg = msg.replace(MSG_ENTETE_IDFACTURE, entete_numfact);
-				msg = msg.replace(MSG_POSTE_PYMT_METH, pymt_meth);
-				msg = msg.replace(MSG_IDPOSTE, idposte);
+				String msg = construireMessage();
 
 				// Designates the invoice by its unique-id attribute, as in @ano:unique-id='U7'.
 				String path = "@ano:unique-id=" + "'" + ID_FACTURE_Unique + "'";
@@ -212,20 +215,33 @@
 				// Attaches the PYMT_METH node, which is empty when the line had no such child.
 				ano.addNode(new Node(pymtmeth_NodeId));
 				anomalies.add(ano);
-
-				chars.pop();
 				return null;
 			}
-		} else
-
-		if (parentPath.endsWith(CHEMIN_FACTURE)) {
+		} else if (parentPath.endsWith(CHEMIN_FACTURE)) {
 			// Closing the invoice hands back all anomalies raised by its lines.
-			chars.pop();
 			return anomalies;
 		} else {
-			chars.pop();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the anomaly message for the current line, prefixed with the text line number when
+	 * one is known.
+	 *
+	 * @return the message with its placeholders replaced.
+	 */
+	private String construireMessage() {
+		String msg = (numLigneTexte.length() > 0 ? "Ligne n°" + numLigneTexte + " : " : "");
+
+		msg += getDocumentModel().getControlById(CTRL_ID).getMessage()
+				.getHtmlContent();
+		// replace matches the placeholders and inserts the values
+		// literally.
+		msg = msg.replace(MSG_ENTETE_IDFACTURE, entete_numfact);
+		msg = msg.replace(MSG_POSTE_PYMT_METH, pymt_meth);
+		msg = msg.replace(MSG_IDPOSTE, idposte);
+		return msg;
 	}
 
 	/**
